The add-node result screen can hide an outcome it was given. If Utils.IsModleCmdAlive(1707) returns false when the screen opens, a reported success or failure is ignored and the user sees the not-found page, even for a node that was just added. The same check runs again whenever the screen is recreated, so the page can change under the user.

An outcome passed in "addSuccess" should always be shown, whatever that check says. A launch without one should choose its page as today, then keep it through recreation. Existing defaults for missing extras stay.

The screen has two faces, a manual-result layout and a not-found layout, and today a single call picks between them. initValues asks Utils.IsModleCmdAlive(1707) and only when that is true does it read "addSuccess", "nodeStatus" and "type" from the intent. When it is false the extras are never looked at, so whatever the launching code said about the add attempt is lost.

That order is the wrong way round. The intent describes something that has already happened: the node was added, or it was not. The 1707 check describes the moment at which the screen is being built. From its name it probably reflects what the connected device currently supports or answers, which I would confirm in Utils, but in either case it knows nothing about the attempt. Letting it veto a delivered result means a true success can be presented as nothing found.

Take a launch with "addSuccess" true, "nodeStatus" true and "type" 2 while the check returns false. Under the present lines control goes to the else branch, isSuccess stays false, mGetSNWay stays -1 and the not-found layout comes up. With the new decision the presence of "addSuccess" settles it: the extras are read, isSuccess becomes true, mGetSNWay becomes 2, and the title is manual_add_nova_success with the ic_add_success icon.

The failure side matters too. With "addSuccess" false and "nodeStatus" false, the user ought to learn that the node is already taken: the retry button gets its other label and the already-added note is shown. If the check happens to return false, none of that appears today and the user is told the node was not found, which points them at the wrong remedy. So I test for the presence of the extra and not for its value; an explicit false is as much an outcome as a true.

The second half of the problem is recreation. onCreate calls initValues each time the activity is built, so the 1707 question is asked afresh after a configuration change or after the system has killed and restored the process. Nothing ties the second answer to the first. If the check relies on state held in memory, which is probable but should be checked, a restored process is exactly where it would come back different.

For launches that carry an outcome, the presence rule already cures this, because the intent and its extras come back with the recreated activity. The exposed case is a launch without one, and that is a real case: LookingForNovaActivity opens this screen by naming only the class, so it probably sends no outcome. For such a launch with the check true on first opening and false on recreation, the present lines show the failed layout first and the not-found layout afterwards. With the choice saved as true, the failed layout is shown both times.

I considered sending every launch without "addSuccess" to the not-found layout, since claiming a failed add with no outcome in hand is a little odd. I am leaving that alone. ManualAddNovaActivity also opens this screen, with an extra true argument whose meaning I would have to check, and if that path can report a failure without setting the extra, the user would lose the failure page. Keeping the 1707 check as the fallback means a fresh launch without an outcome gets the page it gets now.

Dropping the 1707 check altogether is not an option for the same reason: it is the only thing that distinguishes the two pages when the intent is silent. It just has to come last. The order I want is the outcome in the intent, then the choice saved from an earlier instance, then the check. Since an intent with an outcome always leads to the result layout, the first two can never disagree in a harmful way.

For the saved part I only need one boolean, the layout that was chosen. Saving isSuccess, isFreeNode and mGetSNWay as well would be redundant, because they are derived from the intent each time and the intent does not change. I look for the key before reading it, so that a saved bundle without it falls through to the check and is not mistaken for a decision in favour of the not-found page.

Since the decision now has three steps, it deserves a method of its own, and I would rather have initValues only record the answer and act on it. Reading the extras and filling in the result layout then also moves into its own method, because it no longer depends on how the decision was reached. The not-found branch stays where it is; it needs no input from the intent.

The defaults must survive that move unchanged. A missing "addSuccess" still reads as false, a missing "nodeStatus" still reads as true and so as a free node, and a missing "type" still reads as 1. The same goes for the visibility rules on the failed page: the first tip goes INVISIBLE for an occupied node while the second goes GONE, and the already-added note is the opposite of the tips.

There is one knock-on effect that I think is right. When a failure is shown although the check returned false, the retry button becomes reachable there, and mGetSNWay now holds the real way the serial number was entered, not -1. A user who typed the number by hand, value 2, is sent back to manual input. Whether that next screen copes with the check being false is its own concern and still has to be checked.

A few comments stop being true and need to follow. The file header says that the extras are not read when 1707 is not alive, and the comment on isFreeNode names initValues as the place where the extra is read. The comment on mGetSNWay still holds, since the not-found path leaves it at -1 as before.

Tests should pin the decision more than the drawing. With the check false, "addSuccess" true must give the success page and "addSuccess" false the failed page, the latter with both values of "nodeStatus". Without the extra, a fresh launch must follow the check in both directions. Finally, a launch without the extra must keep its page when it is recreated with the check flipped, again in both directions, because saving only a true value would pass half of that.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after an attempt to add a node. It reads the outcome, node status and
  * serial-number source from the launching intent, shows or hides layout groups to match, and sends
- * each button tap to the next screen. When Utils.IsModleCmdAlive(1707) is false, the intent extras
- * are not read and a not-found layout with retry and return-home buttons is shown instead. In
- * onClick, a case either builds an intent that is started at the end, or finishes or launches on
- * its own.
+ * each button tap to the next screen. An intent that carries an outcome always gets the result
+ * layout. Without one, Utils.IsModleCmdAlive(1707) decides between the result layout and a
+ * not-found layout with retry and return-home buttons, and that choice is kept when the activity
+ * is recreated. In onClick, a case either builds an intent that is started at the end, or finishes
+ * or launches on its own.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.SetNewNova;
 
@@ -34,9 +35,19 @@
  */
 public class ManualAddResultActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the outcome of an add attempt. Its presence alone means that there is a
+     * result to show, whatever its value is.
+     */
+    private static final String EXTRA_ADD_SUCCESS = "addSuccess";
+    /**
+     * Saved-state key for the layout that was chosen when the screen was first opened.
+     */
+    private static final String STATE_SHOW_RESULT = "showManualResult";
+
     private boolean isSuccess = false;
     /**
-     * Starts false, but initValues reads it with a default of true, so a missing "nodeStatus"
+     * Starts false, but showManualResult reads it with a default of true, so a missing "nodeStatus"
      * extra is treated as a free node.
      */
     private boolean isFreeNode = false;
@@ -87,45 +98,19 @@
     private int mGetSNWay = -1;
 
     /**
+     * True when the manual-result layout is on screen, false when the not-found layout is. It is
+     * saved with the instance state, so a recreated screen keeps the layout it had.
+     */
+    private boolean mShowManualResult = false;
+
+    /**
      * Must run after ButterKnife.bind, because every view field it touches is null until then.
      */
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         tvBarMenu.setVisibility(View.INVISIBLE);
-        // The branch decides whether the manual-result layout or the not-found layout is shown.
-        // The three extras are read only in this branch.
-        if (Utils.IsModleCmdAlive(1707)) {
-            isSuccess = getIntent().getBooleanExtra("addSuccess", false);
-            isFreeNode = getIntent().getBooleanExtra("nodeStatus", true);
-            mGetSNWay = getIntent().getIntExtra("type", 1);
-            LogUtil.d("pppppppp", "-----" + isFreeNode);
-            tvAutoTitle.setVisibility(View.GONE);
-            viewOccupied.setVisibility(View.GONE);
-            manualResultLayout.setVisibility(View.VISIBLE);
-            notFoundRetry.setVisibility(View.GONE);
-            notFoundReturn.setVisibility(View.GONE);
-
-            if (isSuccess) {
-                addSuccessLayout.setVisibility(View.VISIBLE);
-                addFailedLayout.setVisibility(View.GONE);
-                tvTitleName.setText(R.string.manual_add_nova_success);
-                ivManualResult.setImageResource(R.mipmap.ic_add_success);
-            } else {
-                addSuccessLayout.setVisibility(View.GONE);
-                addFailedLayout.setVisibility(View.VISIBLE);
-                tvTitleName.setText(R.string.manual_add_nova_failed);
-                ivManualResult.setImageResource(R.mipmap.ic_not_found);
-                // An occupied node reuses the retry button with a different label, and onClick
-                // then sends it to the main page 1 instead of another add attempt.
-                if (!isFreeNode) btnAddRetry.setText(R.string.dialogplus_one_button_konw);
-                // INVISIBLE keeps the first tip's space in the layout, while the second tip and
-                // the failure text use GONE and collapse.
-                llTip1.setVisibility(isFreeNode ?  View.VISIBLE:View.INVISIBLE);
-                llTip2.setVisibility(isFreeNode ?  View.VISIBLE:View.GONE);
-                tvAddFailed.setVisibility(isFreeNode ?  View.VISIBLE:View.GONE);
-                // The already-added note is the opposite of the tips: it is shown only when the
-                // node is not free.
-                tvAdded.setVisibility(!isFreeNode ?  View.VISIBLE:View.GONE);
-            }
+        mShowManualResult = shouldShowManualResult(savedInstanceState);
+        if (mShowManualResult) {
+            showManualResult();
         } else {
             // The not-found layout hides the plain title and uses the auto-title and placeholder
             // view in its place.
@@ -138,6 +123,60 @@
         }
 
 
+    }
+
+    /**
+     * Chooses between the manual-result layout and the not-found layout. An outcome in the intent
+     * always wins, because it tells what has already happened to the node. Without one, a recreated
+     * screen keeps its earlier layout, and only a fresh launch asks whether 1707 is alive.
+     */
+    private boolean shouldShowManualResult(Bundle savedInstanceState) {
+        if (getIntent().hasExtra(EXTRA_ADD_SUCCESS)) {
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RESULT)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_RESULT);
+        }
+        return Utils.IsModleCmdAlive(1707);
+    }
+
+    /**
+     * Reads the three extras and fills in the manual-result layout. A missing outcome counts as a
+     * failure.
+     */
+    private void showManualResult() {
+        isSuccess = getIntent().getBooleanExtra(EXTRA_ADD_SUCCESS, false);
+        isFreeNode = getIntent().getBooleanExtra("nodeStatus", true);
+        mGetSNWay = getIntent().getIntExtra("type", 1);
+        LogUtil.d("pppppppp", "-----" + isFreeNode);
+        tvAutoTitle.setVisibility(View.GONE);
+        viewOccupied.setVisibility(View.GONE);
+        manualResultLayout.setVisibility(View.VISIBLE);
+        notFoundRetry.setVisibility(View.GONE);
+        notFoundReturn.setVisibility(View.GONE);
+
+        if (isSuccess) {
+            addSuccessLayout.setVisibility(View.VISIBLE);
+            addFailedLayout.setVisibility(View.GONE);
+            tvTitleName.setText(R.string.manual_add_nova_success);
+            ivManualResult.setImageResource(R.mipmap.ic_add_success);
+        } else {
+            addSuccessLayout.setVisibility(View.GONE);
+            addFailedLayout.setVisibility(View.VISIBLE);
+            tvTitleName.setText(R.string.manual_add_nova_failed);
+            ivManualResult.setImageResource(R.mipmap.ic_not_found);
+            // An occupied node reuses the retry button with a different label, and onClick
+            // then sends it to the main page 1 instead of another add attempt.
+            if (!isFreeNode) btnAddRetry.setText(R.string.dialogplus_one_button_konw);
+            // INVISIBLE keeps the first tip's space in the layout, while the second tip and
+            // the failure text use GONE and collapse.
+            llTip1.setVisibility(isFreeNode ?  View.VISIBLE:View.INVISIBLE);
+            llTip2.setVisibility(isFreeNode ?  View.VISIBLE:View.GONE);
+            tvAddFailed.setVisibility(isFreeNode ?  View.VISIBLE:View.GONE);
+            // The already-added note is the opposite of the tips: it is shown only when the
+            // node is not free.
+            tvAdded.setVisibility(!isFreeNode ?  View.VISIBLE:View.GONE);
+        }
     }
 
     @Override
@@ -209,6 +248,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_manual_add_result);
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESULT, mShowManualResult);
     }
 }
